Turning on the more options button in the screen header leaves an empty, invisible tap target, so users cannot find it. The button should show its icon, and SimpleScreenHeader should let screens offer it through an onMoreOptionsClick callback. Existing SimpleScreenHeader calls must keep working.

When showMoreOptions is true, the header emits an IconButton wired to onMoreOptionsClick, but its content block is empty. The button still takes up room and responds to taps, yet nothing is drawn in it and it gives a screen reader no label. SimpleScreenHeader has a related gap: it accepts only a modifier, a title and onBackClick, so a plain back screen that wants a menu has to go to ScreenHeader directly.

For the empty button I call screenHeaderMoreIconLambda, the ready-made more options icon, instead of writing a second Icon there. It should carry its own size, tint and spoken description, which is worth confirming while I am there. For the simple header I prefer an overload with a required onMoreOptionsClick over another optional parameter. An optional one placed last would take over the trailing lambda in a call such as SimpleScreenHeader(title = "Favorites") { goBack() }, and one placed before onBackClick would shift positional arguments. With the overload, that call can only match the existing function, because the new one would still be missing onBackClick.

Take showMoreOptions = true: today the trailing row ends in a blank button, and afterwards it ends in the icon with the same click handler. With false, the branch is skipped both before and after. SimpleScreenHeader(title = "Favorites", onBackClick = back, onMoreOptionsClick = openMenu) does not compile now; afterwards it gives a back arrow, the title and a more options button that runs openMenu. Anyone already passing showMoreOptions = true will notice the icon appear, which is the point.

The comment in the existing simple header should also say that it has no more options button, since that is what now separates the two forms. A Compose test should check that the new form shows a labelled button, that tapping it calls onMoreOptionsClick once and leaves onBackClick alone, and that the three-parameter form shows no such button.

@@ -148,6 +148,7 @@
                 IconButton(
                     onClick = onMoreOptionsClick
                 ) {
+                    screenHeaderMoreIconLambda()
                 }
             }
         }
@@ -184,12 +185,32 @@
     title: String,
     onBackClick: () -> Unit
 ) {
-    // Back arrow only, with no actions and no subtitle.
+    // Back arrow only, with no actions, no more options button and no subtitle.
     ScreenHeader(
         title = title,
         onNavigationClick = onBackClick,
         navigationStyle = NavigationStyle.BACK_ARROW,
         modifier = modifier
+    )
+}
+
+/**
+ * Simple back navigation header with a trailing more options button
+ */
+@Composable
+fun SimpleScreenHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBackClick: () -> Unit,
+    onMoreOptionsClick: () -> Unit
+) {
+    ScreenHeader(
+        title = title,
+        onNavigationClick = onBackClick,
+        navigationStyle = NavigationStyle.BACK_ARROW,
+        modifier = modifier,
+        showMoreOptions = true,
+        onMoreOptionsClick = onMoreOptionsClick
     )
 }
 
